The order model keeps final_amount and payed_amount as plain doubles, and nothing in it says how much of an order is still unpaid. Every screen that needs that figure has to subtract the two itself. With doubles that goes wrong at the cent level: 0.3 minus 0.1 gives 0.19999999999999998, and an overpaid order gives a negative balance.

The order should report its outstanding amount itself. That amount should be exact to the cent and never negative. There should also be a simple yes/no answer to whether anything is still owed.

Nothing already stored, serialised or passed on by existing callers may change.

Today every field of Order is a private value behind a get/set pair, and the header comment says outright that no method computes or links one field to another. The money fields are all double. The comment above weight warns that 0.1 + 0.2 becomes 0.30000000000000004 and that summing or comparing amounts needs rounding. The class leaves that rounding to whoever reads it. The comment above payed_amount stresses that payed_amount, prepay_amount and currentpayamount are stored separately, and that none of them is derived from final_amount.

So the question "how much is left to pay" has no answer in the model. A caller has to compute final_amount minus payed_amount in double arithmetic. With final_amount 0.3 and payed_amount 0.1 that yields 0.19999999999999998. If the result is shown or compared with zero, that stray tail either leaks onto the screen or makes an exact comparison fail. With final_amount 100.0 and payed_amount 120.5 the naive subtraction gives -20.5, which is meaningless as a balance due. The pay and recharge screens in the app read an Order from JSON and pass order_amount and order_id on as intent extras. Any balance logic added there would probably repeat this arithmetic in each place.

What I want is a derived, read-only figure on the order itself: final_amount minus payed_amount, computed exactly to cents and floored at zero. Alongside it I want a boolean telling whether anything is still due. I also want a double form, because the app passes amounts around as doubles in intent extras.

I use BigDecimal for the arithmetic instead of rounding a double difference with Math.round(x * 100) / 100.0. The multiply-and-divide trick works on the same binary fractions the weight comment complains about, and it can still misround values sitting on a half-cent boundary. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Each operand is then rounded half up to two places with setScale, and the subtraction is exact. Both operands have scale 2, so the difference has scale 2 as well, and 0.3 minus 0.1 comes out as 0.20. For the overpaid case I return BigDecimal.ZERO at the same scale, so callers always get a two-place amount.

The number of places is a private static final constant, AMOUNT_SCALE = 2, placed next to the comment about money precision. Being static, it is not instance state, and neither Gson nor a bean mapper will serialise it. I extend that comment's last sentence so it says the due-amount methods round to this scale. That keeps the warning true and points readers at the helper.

Naming needs care. The file's convention is getX/setX. If I called the new method getDueAmount, any bean-based JSON writer would start emitting a dueAmount property, and that changes a serialised format a server may read. JsonUtils.fromJson is probably Gson, which works from fields and would not care, but I would rather not depend on that. So the methods are computeDueAmount, computeDueAmountValue and hasAmountDue. None of these matches the get or is prefix, so no mapper treats them as properties, and deserialising the existing JSON into Order is unaffected. The doc comment on computeDueAmount records this reason, so nobody renames it later.

computeDueAmountValue simply returns computeDueAmount().doubleValue(). The double it gives is the one nearest the rounded amount, so 0.20 comes back as 0.2 and not 0.19999999999999998. hasAmountDue tests computeDueAmount().signum() > 0. Because each side is rounded to cents before subtracting, sub-cent noise does not count as a debt. For example, final_amount 10.004 against payed_amount 10.0 rounds to 10.00 minus 10.00, which is zero, so nothing is due. A final_amount of 10.006 against 10.0 gives 10.01 minus 10.00, which is 0.01 due. That is the intended behaviour, since amounts are meant at cent precision.

One edge case is genuinely new. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The setters accept any double, so setFinal_amount(Double.NaN) is possible even if JSON input is unlikely to produce it. Rather than let a bare NumberFormatException with no context escape, the private helper toAmount(double, String) checks Double.isNaN and Double.isInfinite first. It throws IllegalStateException naming the field and the value. The state of the order is what is wrong, not an argument to the method, so IllegalStateException is the fitting type. The doc comment on computeDueAmount declares it. No existing path calls these methods, so no current behaviour gains an exception.

I deliberately leave prepay_amount, currentpayamount and blancepayamount out. Their relationship to final_amount depends on is_prepay and prepay_state codes that this class does not define. Guessing a formula from them would bake unknown business rules into the model. The payed_amount comment gets a sentence saying computeDueAmount reads final_amount and payed_amount but leaves them, and the other two, exactly as stored. That keeps the "none is derived" statement accurate in spirit: nothing is stored as derived, but one value is now computed on request.

The header comment currently claims no method computes anything. I change it to say no setter validates, computes or links fields, and then name the due-amount methods as the only derived value, noting that they store nothing back. I also put a short comment on setFinal_amount. It says the due amount is read from final_amount on every call, so a new final_amount shows in computeDueAmount at once and nothing cached needs refreshing. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library. RoundingMode.HALF_UP is available on every Java and Android level this code could target.

The rest of the class keeps its behaviour. Every getter and setter is unchanged. The implicit no-argument constructor is still the only one. Order still deserialises the same way, and order_amount and order_id still read back exactly as before for the screens that forward them as intent extras.

A test should pin down several cases. First, final_amount 0.3 with payed_amount 0.1 gives computeDueAmount equal to new BigDecimal("0.20"), with scale 2, and computeDueAmountValue equal to 0.2. Second, final_amount 100.0 with payed_amount 120.5 gives 0.00, and hasAmountDue is false. Third, equal amounts give zero and false. Fourth, 10.004 against 10.0 counts as settled, while 10.006 against 10.0 yields 0.01 due. Fifth, a freshly constructed Order, with both fields at 0.0, gives 0.00 and false. Finally, setting final_amount to Double.NaN or Double.POSITIVE_INFINITY makes computeDueAmount throw IllegalStateException whose message names final_amount, and the same holds for payed_amount. A round trip through the JSON helper should also show that no new property appears in the output.

@@ -3,12 +3,16 @@
  * details, timestamps kept as strings, operator data and a list of OrderInfo line items. Every
  * field is private and reached only through a get/set pair whose name copies the field name,
  * underscores included, so bean-style property names such as order_id keep those underscores. No
- * method validates, computes or links one field to another; for example, setting item_amount or
+ * setter validates, computes or links one field to another; for example, setting item_amount or
  * shipping_cost leaves order_amount and final_amount untouched, so totals must arrive already
- * worked out.
+ * worked out. The only derived value is the amount still due, read through computeDueAmount,
+ * computeDueAmountValue and hasAmountDue; these read final_amount and payed_amount rounded to
+ * cents and store nothing back.
  */
 package com.ralmerex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,9 +44,16 @@
 	private int pay_state;
 	private int ship_state;
 	/**
+	 * Number of decimal places the due-amount methods round money to. Being static, it is not an
+	 * order field and takes no part in JSON mapping.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Weight and all money fields are double, so a value like 0.1 is held as the nearest binary
 	 * fraction and 0.1 + 0.2 gives 0.30000000000000004; summing or comparing these amounts needs
-	 * rounding to the intended precision.
+	 * rounding to the intended precision. The due-amount methods do that rounding to AMOUNT_SCALE
+	 * decimal places before they subtract.
 	 */
 	private double weight;
 	private int item_num;
@@ -57,7 +68,8 @@
 	private double prepay_amount;
 	/**
 	 * payed_amount, prepay_amount and currentpayamount are separate stored values; none is derived
-	 * from another or from final_amount.
+	 * from another or from final_amount. computeDueAmount subtracts payed_amount from final_amount
+	 * on each call but leaves both, and prepay_amount and currentpayamount, exactly as stored.
 	 */
 	private double payed_amount;
 	private String currency;
@@ -302,6 +314,10 @@
 		return final_amount;
 	}
 
+	/**
+	 * The due amount is read from final_amount on every call to computeDueAmount, so a new value
+	 * set here shows there at once; nothing cached needs refreshing.
+	 */
 	public void setFinal_amount(double final_amount) {
 		this.final_amount = final_amount;
 	}
@@ -330,6 +346,42 @@
 		this.payed_amount = payed_amount;
 	}
 
+	/**
+	 * Returns what remains to be paid: final_amount minus payed_amount, each first rounded half up
+	 * to AMOUNT_SCALE decimal places, so 0.3 minus 0.1 gives 0.20 instead of the double result
+	 * 0.19999999999999998. An overpaid order gives zero, never a negative amount. The method name
+	 * does not start with get, so bean-based mappers do not treat it as a property.
+	 *
+	 * @throws IllegalStateException if final_amount or payed_amount is NaN or infinite
+	 */
+	public BigDecimal computeDueAmount() {
+		BigDecimal due = toAmount(final_amount, "final_amount").subtract(toAmount(payed_amount, "payed_amount"));
+		if (due.signum() < 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return due;
+	}
+
+	/**
+	 * Same amount as computeDueAmount, as a double for callers that pass amounts on as double
+	 * values. The double is the one nearest the rounded amount, so 0.20 comes back as 0.2.
+	 *
+	 * @throws IllegalStateException if final_amount or payed_amount is NaN or infinite
+	 */
+	public double computeDueAmountValue() {
+		return computeDueAmount().doubleValue();
+	}
+
+	/**
+	 * Tells whether any amount remains to be paid. Both amounts are rounded to cents before they
+	 * are compared, so 10.004 owed against 10.0 paid counts as settled.
+	 *
+	 * @throws IllegalStateException if final_amount or payed_amount is NaN or infinite
+	 */
+	public boolean hasAmountDue() {
+		return computeDueAmount().signum() > 0;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -769,4 +821,17 @@
 	public void setShipimage(String shipimage) {
 		this.shipimage = shipimage;
 	}
+
+	/**
+	 * Turns a stored money double into a BigDecimal rounded half up to AMOUNT_SCALE places.
+	 * BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary
+	 * expansion that new BigDecimal(0.1) would give. NaN and infinities have no decimal form, so
+	 * they are reported with the name of the field that holds them.
+	 */
+	private static BigDecimal toAmount(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
